The inspector test for repeated command jobs only ever starts a job with a period of one second. Because the expected home-page row, the log prefix and the typed value are all "1", the test would still pass if the period typed in the history form were ignored and one second used regardless. After the stop, the test also checks only the stop reply and the job manager, never the home page itself. We want coverage showing that a different typed period reaches both the home page and the job's log text, and that a stopped job disappears from a freshly loaded home page.

Today `runsACommandEveryNSecondsAsAJobStoppedOnTheHomeTab` executes flash_mng with the form's own values. It then submits the first history form with `seconds=1` and "Re-execute every". It checks that the home page contains `<td>EXEC</td><td>1</td>` and, after sleeping 2500 ms, that one of the last ten log entries starts with "CommandJob EXEC re-excuting every 1 seconds". Finally it follows the stop link from the home page and checks the reply text "No running job." and that `CommandJobManager.getRunningJobs()` is empty.

The weakness is that "1" is the only period ever used. If the value from the `seconds` field were dropped somewhere and a default of one second applied, the submitted value, the expected row and the expected log prefix would still line up, and the test would stay green. So the test does not really show that the period comes from the form. The stop check is also one-sided. It looks at the ajax reply and the manager, but not at what a user sees when reloading the home page afterwards.

I want a second case with a different period, and I want the stop path checked against a fresh home page. Starting a job, checking the log, and stopping it would then appear twice with only the number changed. So I am pulling those three pieces into small private helpers that take the period. `startJob(int seconds)` does the execute-then-re-execute sequence and returns the home page body. `jobLogged(int seconds)` builds the log prefix from the period. `stopFromHome(String home, int seconds)` follows the stop link, keeps both existing assertions, and adds a check that `get("/")` no longer lists the EXEC row for that period. The history form path moves into a constant beside `COMMAND_FORM`, in the same package-private style, and only `startJob` names it.

I considered copying the existing test body and changing the digits, but two copies of the sleep-and-stop sequence would drift apart. Passing the period as a parameter keeps them in step. I am not touching `executesACommandWithItsArguments` or `COMMAND_FORM`, which another test also uses.

The new test, `runsTheJobWithThePeriodTypedInTheHistoryForm`, starts the job with 2 seconds. For that input, the home page must contain `<td>EXEC</td><td>2</td>` and must not contain `<td>EXEC</td><td>1</td>`. The negative check is the one that catches a hard-wired period. Under the current behaviour, a form value of 2 should already produce a row with 2. If the value were ignored, the row would read 1, and the new test would fail where the old one passes. The log prefix becomes "CommandJob EXEC re-excuting every 2 seconds". That assumes the job formats its message with the period, which is probably how the existing "every 1 seconds" text arises. The misspelling "re-excuting" stays exactly as it is, since the prefix has to match the job's own text.

Timing follows the existing reasoning. With a 1-second period the test waits 2.5 seconds. With 2 seconds I wait 3.5 seconds, which leaves room for at least one run before the log is read. The wait stays short, because the job is stopped right afterwards and both tests together still finish in a few seconds.

Edge cases depend on leftover state. The negative row check only holds if no 1-second job survives from the other test. That test always ends by stopping its job through `stopFromHome`, which asserts the manager is empty, so either order works. The fresh home-page check after the stop uses the period-specific row rather than "No running job.". That text is known from the stop reply, but its exact presence on the full home page still has to be checked, so I do not rely on it.

The first job test keeps every assertion it has today. Its comments move with the code they describe: the note about executing with the form's own values goes onto `startJob`, and the note about the stop link stays in the test. No check is dropped or loosened. The stop path gains one assertion, and there is a new case for a period other than one.

@@ -31,6 +31,11 @@
      */
     static final String COMMAND_FORM = "/index.coreinspector.commandinspector.commandform";
 
+    /**
+     * Path of the first command history form, whose row is re-executed as a job.
+     */
+    static final String HISTORY_FORM = "/index.coreinspector.commandshistoryform1";
+
     @Test
     public void executesACommandWithItsArguments() throws Exception {
         String uri = uri("flash_mng");
@@ -51,23 +56,60 @@
 
     @Test
     public void runsACommandEveryNSecondsAsAJobStoppedOnTheHomeTab() throws Exception {
-        // Executes with the form's own values, so the first history form has a row to re-execute.
-        String reply = html(submit(open("flash_mng"), COMMAND_FORM, "", "submit_0=Execute"));
-        submit(reply, "/index.coreinspector.commandshistoryform1", "", "seconds=1", "submit_0=Re-execute every");
-
-        String home = get("/").body();
+        String home = startJob(1);
         // The home page lists the running job with its period of 1 second.
         assertTrue(home, home.contains("<td>EXEC</td><td>1</td>"));
-        // With a 1-second period, 2.5 seconds leaves time for at least one run to be logged; the
-        // prefix must match the job's log text exactly.
+        // With a 1-second period, 2.5 seconds leaves time for at least one run to be logged.
         Thread.sleep(2500);
-        assertTrue(service(LogManager.class).findLastLogEntries(10).stream()
-                .anyMatch(log -> log.getMessage().startsWith("CommandJob EXEC re-excuting every 1 seconds")));
+        assertTrue(jobLogged(1));
 
         // The stop link comes from the home page, so the job is stopped from there and no job is
         // left.
-        reply = html(ajax(href(home, "/index:stoprunningjob/")));
+        stopFromHome(home, 1);
+    }
+
+    @Test
+    public void runsTheJobWithThePeriodTypedInTheHistoryForm() throws Exception {
+        String home = startJob(2);
+        // The home page lists the period typed in the form, not a fixed one.
+        assertTrue(home, home.contains("<td>EXEC</td><td>2</td>"));
+        assertFalse(home, home.contains("<td>EXEC</td><td>1</td>"));
+        // With a 2-second period, 3.5 seconds leaves time for at least one run to be logged.
+        Thread.sleep(3500);
+        assertTrue(jobLogged(2));
+
+        stopFromHome(home, 2);
+    }
+
+    /**
+     * Executes flash_mng with the form's own values, so the first history form has a row, re-executes
+     * that row every given number of seconds and returns the home page listing the job.
+     */
+    private static String startJob(int seconds) throws Exception {
+        String reply = html(submit(open("flash_mng"), COMMAND_FORM, "", "submit_0=Execute"));
+        submit(reply, HISTORY_FORM, "", "seconds=" + seconds, "submit_0=Re-execute every");
+        return get("/").body();
+    }
+
+    /**
+     * Whether a run of the job with the given period is among the last log entries; the prefix must
+     * match the job's log text exactly.
+     */
+    private static boolean jobLogged(int seconds) throws Exception {
+        String prefix = "CommandJob EXEC re-excuting every " + seconds + " seconds";
+        return service(LogManager.class).findLastLogEntries(10).stream()
+                .anyMatch(log -> log.getMessage().startsWith(prefix));
+    }
+
+    /**
+     * Stops the job with the link of the given home page, then checks that no job is left in the
+     * manager and that a freshly loaded home page no longer lists it.
+     */
+    private static void stopFromHome(String home, int seconds) throws Exception {
+        String reply = html(ajax(href(home, "/index:stoprunningjob/")));
         assertTrue(reply, reply.contains("No running job."));
         assertFalse(service(CommandJobManager.class).getRunningJobs().iterator().hasNext());
+        String after = get("/").body();
+        assertFalse(after, after.contains("<td>EXEC</td><td>" + seconds + "</td>"));
     }
 }
